Both update dialog tests start with the same three steps: log in with the test account, publish a version, and open home to get its dialog. The version string "2.14.0" is also typed four separate times, in the publish calls and in the assertions. Bumping the test version, or adding a third scenario, means editing every copy and keeping them in step by hand. The shared setup and the version should each be stated once.

Today `anOptionalUpdateIsOfferedOnceADay` and `aForcedUpdateStaysUntilTheNewVersionIsDownloaded` each call `logIn("quay01", "Abc12345")`, then `Updates.publish("2.14.0", ...)`, then `openHome().getDialog()`. The only difference is the forced flag. The published version is a bare literal, and it appears again in the expected texts (`Arrays.asList("2.14.0", "Faster order list")`) and in the expected destination suffix `"/AomiMerchant-2.14.0.apk"`. Those assertions only make sense if they match what was published. Nothing in the code ties them together, though, so that agreement is kept only by hand.

I want one helper next to `openHome` that does all three steps for a given forced flag and returns the dialog. I also want a class constant holding the version. The publish call and both assertions then read the same value. I considered moving the login into `setUp`. But `setUp` currently prepares the environment (the server and the download provider package), not the user's state, and a later test may want to check how home behaves before login. Keeping the login in a helper that the tests call explicitly leaves that choice open. I also want `openHome` unchanged. The optional test's second call relies on it returning null, so the new helper builds on it rather than replacing it. That is also why the helper does not assert that a dialog exists: it keeps the same behaviour as the lines it replaces, where a missing dialog fails at the `getDialog()` call just as it does now.

For the destination check I build the expected suffix from the constant, as `"/AomiMerchant-" + VERSION + ".apk"`. With `VERSION` set to "2.14.0" this gives "/AomiMerchant-2.14.0.apk", exactly the string checked today, so the forced test asserts the same thing. The server path assertion `"/download/AomiMerchant.apk"` stays a literal. The comment above the suffix check says that path does not carry the version, and that comment stays accurate. The texts check becomes `Arrays.asList(VERSION, "Faster order list")`, which evaluates to the same list as before.

As an example, suppose someone later changes the offered version to "2.15.0". Today that means changing four literals. If they update only the publish calls, both tests fail on their assertions even though the app behaves correctly. After the change, editing the one constant moves the publish calls, the dialog text expectation and the file name expectation together. A forced-flag test then differs from an optional one by a single boolean argument, and the intent is visible at the first line of each test.

No check is dropped or weakened. Every assertion still runs against the same dialog, the same request and the same expected values. The cancel tap, the back key dispatch and the `isEnabled` check are untouched. The helper and the constant are package-private and static, like `openHome`, so other tests in this package can reuse them.

@@ -61,14 +61,25 @@
         return UpdateAppDialog.findFragment(home.getSupportFragmentManager());
     }
 
+    /** The version the server offers in these tests. */
+    static final String VERSION = "2.14.0";
+
+    /**
+     * Logs in, has the server offer {@link #VERSION} as a forced or optional update, and returns
+     * the dialog home then shows for it.
+     */
+    static Dialog offerUpdate(boolean forced) {
+        logIn("quay01", "Abc12345");
+        Updates.publish(VERSION, forced);
+        return openHome().getDialog();
+    }
+
     @Test
     public void anOptionalUpdateIsOfferedOnceADay() {
-        logIn("quay01", "Abc12345");
-        Updates.publish("2.14.0", false);
-        Dialog dialog = openHome().getDialog();
+        Dialog dialog = offerUpdate(false);
         // The visible texts under the decor view must include both the version number and the
         // published note.
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("2.14.0", "Faster order list")));
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(VERSION, "Faster order list")));
         tap(dialog.findViewById(R.id.cancel));
         idle(300);
         assertFalse(dialog.isShowing());
@@ -79,9 +90,7 @@
 
     @Test
     public void aForcedUpdateStaysUntilTheNewVersionIsDownloaded() {
-        logIn("quay01", "Abc12345");
-        Updates.publish("2.14.0", true);
-        Dialog dialog = openHome().getDialog();
+        Dialog dialog = offerUpdate(true);
         // The forced dialog hides cancel, leaving update as the only button.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         // Back is pressed before the later isShowing check, so that check also shows back did not
@@ -97,6 +106,6 @@
         DownloadManager.Request request = shadowOf(App.instance().getSystemService(DownloadManager.class)).getRequest(UpdateAppManager.getApkDownloadId());
         assertEquals("/download/AomiMerchant.apk", shadowOf(request).getUri().getPath());
         // The destination file name carries the published version, while the server path does not.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/AomiMerchant-2.14.0.apk"));
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/AomiMerchant-" + VERSION + ".apk"));
     }
 }
